Using a radar spends the item, and the approximate biomes appear only in that item's tooltip. The moment a hunt starts, the player loses the one place that says where to look, and nothing in chat confirms what was activated.

When a radar is successfully used, the player should get a chat message naming the activated radar, followed by the same approximate biomes the tooltip lists. If no biomes are known for the target, only the radar's name should be sent. The tooltip itself should read exactly as it does today, and a radar that is not yet initialized should stay silent.

The need follows from how a radar is spent. On the server, an initialized stack puts a new `Radar` and the example Pokemon into the player's data, takes 100 damage through `method_7956`, and returns a success result. The class comment says the 100 passed to the constructor matches that damage, so one use exhausts the stack. Nothing in that sequence talks to the player, so a successful use is silent as far as chat is concerned.

The biome list, meanwhile, is produced only inside the tooltip method. It adds the heading "Approximate biomes: ", works out a lookup key, asks `MythicalPokedex` for biomes and appends up to three lines. All of that hangs off the stack. Once the stack is gone there is no tooltip to hover over, and the information disappears just as the player begins to need it. Anyone who did not memorise the biomes beforehand is left guessing.

The natural answer is to repeat the hints in chat at the point of use, because chat stays available after the item is gone. I considered keeping the stack alive until the hunt ends, but that changes what a use costs and clashes with the 100 damage rule. I also considered lengthening the tooltip, but a better tooltip still vanishes with its item. A chat summary leaves the hunt and the price of the item alone.

The chat hints and the tooltip have to agree, so I do not want two copies of the lookup. The key building and the biome selection move into one private function, `biomeHints`, which takes the stack and returns ready-made text lines. The tooltip then adds the heading and those lines, and the chat summary uses the same two pieces. The heading comes from a small function that builds a fresh text each time, so the two outputs never share one mutable component.

The present loop skips a biome it has already shown and stops once the counter reaches three. It also collects shown biomes in `toRemove` and finally removes them from `biomes`, but that last step has no effect on the tooltip, because the list is not read again before the call to super. Taking the distinct entries in order and keeping the first three gives the same result with less bookkeeping. The limit becomes a named constant, since it now governs two outputs.

As an example, take a species path of `vulpix` with the form `Alolan`. The key is `vulpix-alolan` both now and afterwards. Suppose the lookup returns the biomes a, b, a, c, d. The present loop shows a, b, skips the second a, shows c and breaks at d. The new chain reduces the list to a, b, c, d and keeps a, b, c. The tooltip is therefore the heading plus three grey lines in both cases, in the same order and with the same " - " prefix.

Using that same radar is where the behaviour differs. Today the player receives no chat text from this branch. With the change, the player receives five messages: "Activated " followed by the item's name, then the heading, then the lines for a, b and c. With a form named `Normal`, the suffix becomes empty and the key is just `vulpix`, again as it is now.

For the name I reuse `method_7864`, which this class already overrides and which, going by the header comment, builds the name from species, form and gender lock. That way the chat line describes the target in the words the player has already seen on the item. Composing a second description would risk the two drifting apart whenever the naming rules change.

Timing matters here. The summary has to be built before the damage is applied, because the stack may be broken by it, and reading the Pokemon component from a spent stack is probably not reliable. So the lines are prepared first, before the player's data is touched, and sent only after the stack has been damaged. Preparing them that early has another benefit: if the lookup ever failed, the player would not end up with a running radar and an unspent item.

An empty lookup result needs its own treatment. The tooltip today shows the bare heading when there are no biomes, and I keep that, since it is existing output. In chat a heading with nothing under it would look like a message cut short, so the summary stops after the first line. An uninitialized stack never enters the branch at all, so it sends nothing, which fits the comment that says it does nothing.

One thing still has to be checked. The tooltip is probably computed on the client, while the new call happens on the server. I expect `MythicalPokedex` to have its biome data there too, but if it were filled only on the client, a dedicated server would fall into the empty case and send just the name. The biome names themselves are sent as translatable text, so the player's own language should still apply. The item is registered once under the name `radar` and a test checks its type; the constructor and the public methods keep their signatures, so both remain fine.

A test should pin down three things. A lookup with repeated entries and more than three distinct biomes should give the same tooltip lines as before. A successful use should send the name, the heading and precisely those same biome lines, in that order, with the name still describing the target although the stack has been spent. A target without known biomes should produce a single message, and an uninitialized stack none. Comparing the chat hints directly with the tooltip lines is the most useful check, because their agreement is the point of sharing the lookup.

@@ -2,8 +2,9 @@
  * A consumable item that carries a Pokemon in its stack component and starts a radar hunt for that
  * Pokemon on its holder. The Pokemon is generated lazily while the stack sits in an inventory. The
  * item name and tooltip are built from the Pokemon's species, form and configured gender lock. On
- * the server, using an initialized stack copies its Pokemon into the player's `RadarData` and
- * spends the item.
+ * the server, using an initialized stack copies its Pokemon into the player's `RadarData`, spends
+ * the item and repeats the radar's name and biome hints in chat, since the tooltip is lost with the
+ * item.
  */
 package coffee.amo.mythicalradars.radars
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 import net.minecraft.class_5250
+
+// Upper limit on the distinct biomes listed in the tooltip and in the chat summary.
+private const val MAX_BIOME_HINTS = 3
 
 /**
  * The 100 passed here matches the 100 of damage applied on use, so one successful use exhausts the
@@ -83,8 +87,20 @@
         tooltip: MutableList<class_2561>,
         context: class_1836
     ) {
-        tooltip.add(class_2561.method_43470("Approximate biomes: ").method_27694 { it.method_10977(class_124.field_1065) })
-        val component = ComponentRegistry.RADAR_ITEM.get(stack)
+        tooltip.add(biomeHeading())
+        tooltip.addAll(biomeHints(stack))
+        super.method_7851(stack, world, tooltip, context)
+    }
+
+    private fun biomeHeading(): class_2561 =
+        class_2561.method_43470("Approximate biomes: ").method_27694 { it.method_10977(class_124.field_1065) }
+
+    /**
+     * One line for each of the first [MAX_BIOME_HINTS] distinct biomes of the stack's Pokemon, or
+     * an empty list if none are known.
+     */
+    private fun biomeHints(itemStack: class_1799): List<class_2561> {
+        val component = ComponentRegistry.RADAR_ITEM.get(itemStack)
 
         // The lookup key is the species path, plus "-" and the lowercased form unless the form is
         // Normal. For example, form "Alolan" gives "<species>-alolan".
@@ -94,19 +110,28 @@
             form = ""
         }
 
-        val biomes = MythicalPokedex.getBiomesForSpeciesClosestMatch("$species$form").toMutableList()
-        var counter = 0
-        val toRemove = mutableListOf<String>()
-        // Show at most three distinct biomes
-        for (biome in biomes) {
-            if (toRemove.contains(biome)) continue
-            if (counter >= 3) break
-            counter++
-            tooltip.add(class_2561.method_43470(" - ").method_10852(class_2561.method_43471(biome)).method_27694 { it.method_10977(class_124.field_1080) })
-            toRemove.add(biome)
+        return MythicalPokedex.getBiomesForSpeciesClosestMatch("$species$form")
+            .toMutableList()
+            .distinct()
+            .take(MAX_BIOME_HINTS)
+            .map { biome ->
+                class_2561.method_43470(" - ").method_10852(class_2561.method_43471(biome)).method_27694 { it.method_10977(class_124.field_1080) }
+            }
+    }
+
+    /**
+     * The chat lines sent when a radar is used: its name, then the biome hints. The heading is left
+     * out when there are no hints to put under it.
+     */
+    private fun huntSummary(itemStack: class_1799): List<class_2561> {
+        val summary = mutableListOf<class_2561>()
+        summary.add(class_2561.method_43470("Activated ").method_10852(method_7864(itemStack)))
+        val hints = biomeHints(itemStack)
+        if (hints.isNotEmpty()) {
+            summary.add(biomeHeading())
+            summary.addAll(hints)
         }
-        biomes.removeAll(toRemove)
-        super.method_7851(stack, world, tooltip, context)
+        return summary
     }
 
     override fun method_7836(level: class_1937, player: class_1657, interactionHand: class_1268): class_1271<class_1799> {
@@ -127,6 +152,9 @@
             val radarItem = ComponentRegistry.RADAR_ITEM.get(itemStack)
             // An uninitialized stack does nothing and falls through to the default behaviour.
             if (radarItem.hasBeenInit()) {
+                // Built before the stack is damaged, because a broken stack may no longer carry its
+                // Pokemon.
+                val summary = huntSummary(itemStack)
                 val playerComponent = ComponentRegistry.RADAR_DATA.get(player)
                 // This replaces any radar already running for this player.
                 playerComponent.radar = Radar(radarItem.pokemon)
@@ -137,6 +165,7 @@
                 itemStack.method_7956(100, player) {
                     it.method_20236(interactionHand)
                 }
+                summary.forEach { player.method_43496(it) }
                 return class_1271.method_22427(itemStack)
             }
         }
